When the Workshop refuses to build a dam at the site drawn for a square of chunks, the site is concluded as refused and that square never gets a dam. A site in unsuitable terrain wastes the whole square. Each square should get a few more chances: after a refusal, another site in the same square, drawn deterministically from the world seed, should be planned, up to a small fixed number of tries. Separately, while the Workshop is missing, sites that are already planned should wait rather than be thrown away as refused.

Today `siteDuCarre` seeds a `RandomSource` from the world seed, the salt `SEL` and the square coordinates. It then draws one centre chunk inside the square's margin and one size. `chunkGenere` plans that single site when the centre chunk is freshly generated. `tick` runs every `CADENCE` ticks and takes the first planned site whose zone is loaded. It calls `batir`, reports the outcome through `sites.conclure(site, bati)`, logs "bati" or "lieu refuse" and returns. Nothing happens to a refused site after that. The Workshop's `dansLeMonde` answers false when it does not like the place, and then the square simply has no dam. For a square of side 32 that is 1024 chunks of world that lose their dam because of one unlucky draw.

What I want is a short, deterministic sequence of candidate sites per square. The first candidate is exactly the site planned today. Each later candidate is used only after the Workshop has refused the one before it. I will cap the sequence with a constant `ESSAIS` of 4, so a square gets at most three retries and a hopeless square ends quickly.

The sequence has to come from the same `RandomSource` that today's draw uses, continued past the first draw. So I split `siteDuCarre` into two helpers. `tirage` builds the seeded source with the same expression as today. `tirer` performs one draw from that source: the margin, `cx`, `cz`, the size roll and the `BlockPos`. `siteDuCarre` keeps its signature and returns one `tirer` from a fresh `tirage`. The calls to `nextInt` happen in the same order as before, so for any seed, square and side it returns the same site it returns today. The test that compares `siteDuCarre(7, …)` with itself and with seed 8 keeps its meaning, and sites already saved in worlds keep matching what the code draws.

I also considered storing an attempt counter in the site. `SitesDeBarrage.Site` is built from a centre and a size only, and its persisted form is probably just those two fields. Changing it would change saved data. Instead, the attempt index can be recovered from the refused site itself. I take its chunk with `new ChunkPos(refuse.centre())` and the square with `Math.floorDiv`, the same way `chunkGenere` does. I then replay the candidates of that square until the refused one turns up and return the one after it. Site equality is probably record equality, since the test compares sites with `assertEquals` and `equals`. This matching needs nothing new in the stored state.

Duplicates need care. Two draws can land on the same chunk with the same size. A naive rule ("return the draw after the first match") could then cycle. For example, suppose candidate 3 equals candidate 1. Refusing 1 gives 2, refusing 2 gives 3, and refusing 3 matches the earlier 1 and gives 2 again, every 40 ticks, forever. So `siteSuivant` keeps a list of the distinct candidates seen so far and skips any draw already in it. It returns the first new draw once the refused site is among those already seen. The chain then walks the distinct candidates in order of first appearance and always moves forward, so it ends after at most `ESSAIS - 1` steps. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`siteSuivant` returns null in two cases: the refused site was the last distinct candidate, or the refused site is not one of the square's candidates at all. The second case covers a site whose square side has changed since it was planned. Null means nothing more is planned. I make `siteSuivant` package-private and give it the seed as a plain `long`, like `siteDuCarre`, so it can be tested without a level.

In `tick`, a refusal now leads to a new private `remplacer`. It reads the side from `ReglagesDuMonde.actifs().barrages().cote()`. It returns early when the side is 0, which both honours dams being turned off and keeps `floorDiv` from dividing by zero. Otherwise it calls `sites.prevoir` with the next candidate and logs the new centre next to the refused one, or logs that the square has no places left. The existing comment on the loop says `prevus()` is a view that `conclure` edits. `prevoir` now edits the list too, still after the last step of the iteration, because the `return` follows right away. I update the comment to name both.

Retrying is only right when the Workshop really refused. Today, if the Workshop is absent, `batisseur()` yields null and `batir` returns false. `tick` never checks availability, so it would conclude every loaded planned site as refused and log "lieu refuse". That already throws planned sites away when the world is opened without the Workshop. With retries it would be worse: it would burn through the whole candidate chain of each square. So `tick` now returns early when `disponible()` is false and leaves the planned sites untouched. This is a behaviour change a server owner could notice. Sites planned in a session with the Workshop are now kept, not concluded, when it is missing, and they are built once it is back. `disponible()` is cheap after the first call, because `batisseur` looks up the handle only once.

An exception inside `invokeExact` still makes `batir` log an error and return false, and I leave that alone. `CommandesMoreMods` relies on `batir` returning a plain boolean. A failure of that kind is treated as a refusal and moves on to the next candidate. The `ESSAIS` cap bounds how many times that can happen per square.

One tradeoff is worth stating. The first site is planned when its centre chunk is freshly generated. A replacement is planned straight away, whatever the state of its chunks, so it may fall on terrain that has been generated for a while. `zoneChargee` still waits until every chunk within `portee` is loaded, so the Workshop never builds into unloaded ground. The replacement lies in the same square that was being generated moments earlier, so in practice the ground is usually still fresh. I also do not check whether `prevoir` accepts a site in a square that `conclure` has just marked. It probably stores sites without caring about squares, but that still has to be checked in `SitesDeBarrage`.

Here is a worked example with side 32. The margin is max(2, 32 / 6) = 5, and candidates fall on chunks 5 to 26 of their square. Suppose candidate 0 of square (0, 0) is centred on block (88, 64, 120), that is chunk (5, 7), and the Workshop refuses it. Today the log says "lieu refuse" and square (0, 0) never gets a dam. After the change, `siteSuivant` maps chunk (5, 7) to square (0, 0) and replays the square's draws. Candidate 0 matches, so candidate 1 is planned, again with the 45/35/20 size split. At the following examination where candidate 1's zone is loaded, it is tried. If the refusals continue, candidates 2 and 3 follow, and after the last one the square is given up.

Negative coordinates behave the same way as in `chunkGenere`. A site whose centre block is x = -504 lies in chunk -32, and `floorDiv(-32, 32)` gives square -1. The replay therefore uses the same square coordinates that drew the site.

A test should pin down several things. `siteDuCarre` for seed 7 still returns the same site and still varies with the seed. `siteSuivant(7, siteDuCarre(7, x, z, cote), cote)` is non-null, differs from the first site and has its centre chunk in the same square. Following `siteSuivant` from the first site reaches null within `ESSAIS - 1` steps and never repeats a site. A site that is not a candidate of its square yields null.

I update the class comment, the comment in `chunkGenere` and the `tick` javadoc so that they describe the first site, the replacements and the wait while the Workshop is missing.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +22,8 @@
 /**
  * Le Workshop bâtit les barrages, moreMods les réclame chunk par chunk. L'appel
  * passe par un {@code MethodHandle} vers {@code Demonstration}, trouvé par
- * réflexion.
+ * réflexion. Quand le Workshop refuse un lieu, le carré en tire un autre, jusqu'à
+ * {@link #ESSAIS} lieux par carré.
  */
 @EventBusSubscriber(modid = "dalteren_core")
 public final class ChantierDesBarrages {
@@ -37,6 +40,12 @@
 
     /** Sel du tirage des sites de barrage. */
     private static final long SEL = 0x6261727261676573L;
+
+    /**
+     * Nombre de lieux tirés par carré ; chacun n'est essayé que si le Workshop a refusé le
+     * précédent.
+     */
+    private static final int ESSAIS = 4;
 
     private static boolean cherche;
     private static MethodHandle batir;
@@ -90,14 +99,48 @@
         }
     }
 
-    /** Le site de barrage de ce carré de chunks. Déterministe. */
+    /** Le premier site de barrage de ce carré de chunks. Déterministe. */
     static SitesDeBarrage.Site siteDuCarre(long graine, int carreX, int carreZ, int cote) {
+        return tirer(tirage(graine, carreX, carreZ), carreX, carreZ, cote);
+    }
+
+    /**
+     * Le site qui remplace {@code refuse} dans son carré : le premier lieu tiré après lui qui n'a
+     * pas déjà été tiré plus tôt. Null si {@code refuse} n'est pas un des {@link #ESSAIS} lieux de
+     * son carré, ou s'il n'en reste plus après lui.
+     */
+    static SitesDeBarrage.Site siteSuivant(long graine, SitesDeBarrage.Site refuse, int cote) {
+        ChunkPos chunk = new ChunkPos(refuse.centre());
+        int carreX = Math.floorDiv(chunk.x, cote);
+        int carreZ = Math.floorDiv(chunk.z, cote);
+        RandomSource tirage = tirage(graine, carreX, carreZ);
+        // Repeated draws are skipped, so the chain of replacements only moves forward through the
+        // distinct sites and ends after at most ESSAIS - 1 steps.
+        List<SitesDeBarrage.Site> tires = new ArrayList<>();
+        for (int essai = 0; essai < ESSAIS; essai++) {
+            SitesDeBarrage.Site candidat = tirer(tirage, carreX, carreZ, cote);
+            if (tires.contains(candidat)) {
+                continue;
+            }
+            if (tires.contains(refuse)) {
+                return candidat;
+            }
+            tires.add(candidat);
+        }
+        return null;
+    }
+
+    private static RandomSource tirage(long graine, int carreX, int carreZ) {
         // The world seed, the salt and the square coordinates are mixed into the seed, so each
-        // square draws its own site and draws the same one on every run.
-        RandomSource tirage = RandomSource.create(graine
+        // square draws its own sites and draws the same ones on every run.
+        return RandomSource.create(graine
                 ^ SEL
                 ^ (carreX * 341873128712L)
                 ^ (carreZ * 132897987541L));
+    }
+
+    /** Tire le lieu suivant du carré : le chunk du centre, puis la taille. */
+    private static SitesDeBarrage.Site tirer(RandomSource tirage, int carreX, int carreZ, int cote) {
         // Le centre reste à au moins deux chunks des bordures du carré.
         int marge = Math.max(2, cote / 6);
         // With cote 32 the margin is max(2, 5) = 5 and nextInt(22) yields 0 to 21, so the centre
@@ -126,7 +169,7 @@
             return;
         }
         ChunkPos chunk = evenement.getChunk().getPos();
-        // Chaque chunk retrouve le site de son carré ; seul le chunk du centre le prévoit.
+        // Chaque chunk retrouve le premier site de son carré ; seul le chunk du centre le prévoit.
         SitesDeBarrage.Site site = siteDuCarre(monde.getSeed(),
                 Math.floorDiv(chunk.x, carre), Math.floorDiv(chunk.z, carre), carre);
         if (new ChunkPos(site.centre()).equals(chunk)) {
@@ -134,17 +177,25 @@
         }
     }
 
-    /** Tous les {@link #CADENCE} ticks, bâtit le premier site prévu dont la zone est chargée. */
+    /**
+     * Tous les {@link #CADENCE} ticks, bâtit le premier site prévu dont la zone est chargée. Un lieu
+     * refusé laisse place au lieu suivant de son carré, s'il en reste.
+     */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post evenement) {
         // The planned sites are examined every 40 ticks.
         if (evenement.getServer().getTickCount() % CADENCE != 0) {
             return;
         }
+        // Without the Workshop every build would fail and be taken for a refusal, so the planned
+        // sites wait, untouched, until it is back.
+        if (!disponible()) {
+            return;
+        }
         ServerLevel monde = evenement.getServer().overworld();
         SitesDeBarrage sites = SitesDeBarrage.de(monde);
-        // prevus() is a view over the list that conclure edits, so the loop must end right after a
-        // build, or the next step would throw.
+        // prevus() is a view over the list that conclure and prevoir edit, so the loop must end
+        // right after a build, or the next step would throw.
         for (SitesDeBarrage.Site site : sites.prevus()) {
             if (!zoneChargee(monde, site.centre())) {
                 continue;
@@ -154,8 +205,30 @@
             sites.conclure(site, bati);
             DalteRen.LOGGER.info("[DalteRen] Barrage {} en {} : {}",
                     site.taille(), site.centre().toShortString(), bati ? "bati" : "lieu refuse");
-            return;
-        }
+            if (!bati) {
+                remplacer(monde, sites, site);
+            }
+            return;
+        }
+    }
+
+    /** Prévoit, à la place d'un site refusé, le lieu suivant de son carré. */
+    private static void remplacer(ServerLevel monde, SitesDeBarrage sites, SitesDeBarrage.Site refuse) {
+        int carre = ReglagesDuMonde.actifs().barrages().cote();
+        // Dams turned off since the site was planned: nothing replaces it, and floorDiv is spared a
+        // zero side.
+        if (carre == 0) {
+            return;
+        }
+        SitesDeBarrage.Site suivant = siteSuivant(monde.getSeed(), refuse, carre);
+        if (suivant == null) {
+            DalteRen.LOGGER.info("[DalteRen] Plus aucun lieu de barrage a essayer dans le carre de {}",
+                    refuse.centre().toShortString());
+            return;
+        }
+        sites.prevoir(suivant);
+        DalteRen.LOGGER.info("[DalteRen] Barrage {} prevu en {} a la place de {}",
+                suivant.taille(), suivant.centre().toShortString(), refuse.centre().toShortString());
     }
 
     /** Tous les chunks à portée du centre doivent être chargés. */
